When the mask page's view is created again while an earlier mask request is still unanswered, each mask can appear twice in the grid. Every mask should appear exactly once however many results arrive, and a late result should not disturb a grid already filled.

onCreateViewLazy clears the list once, synchronously, and then either copies the masks the parser already holds or asks for them through getMasks. The callback appends to the same list whenever it runs. The clear therefore only covers results that arrived before it. A request started by an earlier view creation on the same fragment can still answer afterwards, and its masks are appended to whatever the later creation has put there. The comment above the clear promises more than that line can deliver.

Take a parser that yields 12 masks. The first creation finds nothing loaded and starts a request; the view is created again and starts a second one. Under the present lines the first answer brings the list to 12 and the second to 24, so the adapter gets every mask twice. The same happens if the second creation finds 12 loaded masks and the first request answers later. With the new lines the first result to arrive after the clear fills the list with 12, and the later one finds it filled and returns, leaving 12 in both cases.

I considered clearing again just before each append. That also gives 12, but a late answer would still build a new adapter, probably losing the mask the user has just selected, and a late empty answer would blank a good grid. Keeping the first non-empty result avoids both. Putting the check and the append together in showMask makes the loaded path and the callback path follow the same rule.

The clear at view creation has to stay, because it is what lets a new view be filled again. An empty first result still gets an adapter over an empty list, and a later non-empty one can still fill it. A null result is still ignored. A test should hold back two callbacks across two view creations, release both, and check that the adapter has 12 items and is the same instance after the second answer.

@@ -36,8 +36,8 @@
         if (getContext() == null) {
             return;
         }
-        // Clearing first stops a repeated view creation on the same instance from adding the masks
-        // twice.
+        // Each view creation starts from an empty list, so that showMask accepts the first result
+        // that arrives for the new view.
         list.clear();
         List<MtMask> masks = MtJsonParser.getInstance().getAllMasks();
         if (masks == null || masks.size() == 0) {
@@ -46,18 +46,24 @@
                 public void callback(List<MtMask> masks) {
                     // A null result leaves the grid with no adapter at all.
                     if (masks != null) {
-                        list.addAll(masks);
-                        showMask();
+                        showMask(masks);
                     }
                 }
             });
         } else {
-            list.addAll(masks);
-            showMask();
+            showMask(masks);
         }
     }
 
-    private void showMask(){
+    /**
+     * Fills the grid once per view creation. A request started by an earlier creation may answer
+     * after the list is filled; its masks are the same ones again, so they are dropped.
+     */
+    private void showMask(List<MtMask> masks){
+        if (!list.isEmpty()) {
+            return;
+        }
+        list.addAll(masks);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         adapter = new MtMaskAdapter(list);
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 5);
